The wallet transaction row gives mixed signals about how a transaction ended. The status text can read as successful and still be red, and cancelled, missing or unrecognised statuses are red as if they had failed. An incoming amount is green even when the payment failed or was cancelled. The subtitle also repeats the status that already stands above the amount.

Label and colour should always agree, with red kept for failures only. Amounts of failed or cancelled transactions should look void. The subtitle should name the recognised transaction kind instead of the status, unless the title already does.

The row works out the status twice. The label comes from t2, which is t.status trimmed and lowercased, while statusColor comes from a second when over t.status that is only lowercased. The two expressions look alike, but they accept different inputs, and nothing forces them to agree. This is the root of the mismatch between text and colour.

Take a status of " Success " with spaces around it. Under the present lines t2 becomes "success", so statusLabel is "موفق". The colour match sees " success " with its spaces, finds no branch, and falls to the else value 0xFFF87171, which is red. The row then says that the payment succeeded, in the colour of a failure. With one match on the trimmed, lowercased value, the same input gives "موفق" together with 0xFF34D399.

The second problem is the else branch of the colour match. Only "success" and "pending" have colours of their own, so "failed", both spellings of cancelled, a null status, a blank status and any status the row does not know all come out red. For "failed" that is right. For a cancelled transaction it exaggerates, and for a missing or unfamiliar status it claims something that the row does not know. I want red to mean failure and nothing else, with colors.secondaryText as the neutral colour for the rest, because the row already draws its subtitle in that colour.

The third problem is the amount. Its colour depends only on isIn, so an incoming transaction is green whatever its status. A wallet top-up that failed therefore shows its amount exactly as one that arrived. The amount is the most prominent figure on that side of the row, and a small status text above it is a weak correction. The treatment of the amount has to follow from the status as well as from the direction.

These three points lead to the same design: one mapping from the raw status to everything the row needs from it. I put the label, the colour and a flag named amountDropped into a small private class, TransactionRowStatus, and let one function build it. Adding only a trim() to the second when would cure the spaces, but it would leave two lists of statuses to keep in step, and the amount would need a third. With a single when, a new status gets all three values in one branch, and the constructor does not let anyone forget one of them.

I considered an enum for the known statuses. It does not fit well, because an unrecognised status must still be shown with the text that was received, and an enum constant cannot carry that text. The neutral colour also comes from the palette passed to the row, so it is not a constant either. A plain class created by a function that takes the status and the palette handles both cases without special treatment at the place of use.

For amountDropped I set true for "failed", "canceled" and "cancelled" only. A pending transaction may still go through, so its amount keeps the ordinary colour, and the amber status text says that it is not final. For a missing or unrecognised status I also leave the amount alone, since striking out a sum on the basis of a value that the row does not understand would be a guess. The neutral status colour already tells the reader that nothing definite is known.

A dropped amount gets colors.secondaryText and a line through it. The colour alone would be too subtle for outgoing amounts, because I do not know how far amountText and secondaryText differ in each palette. The line-through says plainly that the sum did not move, and it does so without relying on colour. It needs the TextDecoration import, which belongs to the same Compose text package as the TextOverflow that is already imported.

The subtitle begins with add(statusLabel), so the status appears on the left and again in the right-hand column above the amount. The repetition uses up the small second line, while the kind of the transaction is only consulted when there is no usable title. A transaction with a title of its own therefore never says whether it is a donation, a subscription or a top-up. I replace the repeated status with the kind, which makes the line carry something new.

To use the kind in two places I move its labels into transactionKindLabel, which returns null for a kind it does not recognise. The title fallback becomes that label or "تراکنش", which is the same result as the present when for every kind, because the match itself is still made on the lowercased value. In the subtitle the generic word "تراکنش" would say nothing, so a null label simply adds no part there.

The kind must not be doubled either. If the title came from the fallback, it is the kind label itself, and a title received with the transaction may well contain the same words. I check whether the label occurs in the title and leave it out if it does. For a kind of "donation" with no title, the title is "حمایت مالی" and the subtitle does not repeat it. For the same kind with the title "هدیه", the subtitle now starts with "حمایت مالی", where today it starts with the status.

Removing the status has one side effect. Today the subtitle can never be empty, because the status label is always added. Afterwards it can be, for example when the title already names the kind and the other parts are absent. An empty Text would still take up the height of a line and push the title off centre, so I draw the subtitle only when it has content.

As a full example, take the status "cancelled", the direction "IN", the kind "wallet_topup" and the title "هدیه". At present the status text is "لغو شده" in red, the amount is green, and the subtitle starts with "لغو شده". Afterwards the status text is the same word in the secondary colour, the amount is struck through in the secondary colour, and the subtitle starts with "شارژ کیف پول". With the status "success" instead, the amount stays green and has no line through it. The comment above isIn also has to change, because an incoming direction no longer selects green in every case.

The signature of the row stays as it is, so the profile screen and the wallet list, which both call it with a transaction and a palette, need no change and simply show the new presentation. Tests should pin the label and colour pair for " Success ", "failed", both spellings of cancelled, null, a blank string and an unfamiliar word, with red appearing only for "failed". They should also cover an incoming amount under success, pending and failed, and a subtitle with the kind present, already named by the title, and unrecognised. The helpers are private, so these checks probably have to go through the rendered row. The texts are easy to find there, while the colours and the line-through need a look at the text style.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,34 +58,59 @@
     TvPersonCard(name, imageUrl, remember(member, onClick) { { onClick(member) } })
 }
 
+/**
+ * How a transaction's status is presented in its row. amountDropped is true when the transaction
+ * has ended without its amount being transferred.
+ */
+private class TransactionRowStatus(
+    val label: String,
+    val color: Color,
+    val amountDropped: Boolean
+)
+
+/**
+ * Maps a raw status to its label, its colour and the treatment of the amount in one place, so that
+ * the three always agree. Red is kept for failures; a cancelled, missing or unrecognised status
+ * gets the palette's secondary colour.
+ */
+private fun transactionRowStatus(status: String?, colors: ThemeColors): TransactionRowStatus {
+    // Known statuses are matched after trimming and lowercasing; any other non-blank status is
+    // shown as it was received.
+    return when (status?.trim()?.lowercase()) {
+        "success" -> TransactionRowStatus("موفق", Color(0xFF34D399), amountDropped = false)
+        "pending" -> TransactionRowStatus("در انتظار", Color(0xFFFBBF24), amountDropped = false)
+        "failed" -> TransactionRowStatus("ناموفق", Color(0xFFF87171), amountDropped = true)
+        "canceled", "cancelled" -> TransactionRowStatus("لغو شده", colors.secondaryText, amountDropped = true)
+        null, "" -> TransactionRowStatus("نامشخص", colors.secondaryText, amountDropped = false)
+        else -> TransactionRowStatus(status.orEmpty(), colors.secondaryText, amountDropped = false)
+    }
+}
+
+/** The label of a recognised transaction kind, or null for any other kind. */
+private fun transactionKindLabel(kind: String?): String? = when (kind?.lowercase()) {
+    "subscription" -> "خرید اشتراک"
+    "donation" -> "حمایت مالی"
+    "wallet_topup" -> "شارژ کیف پول"
+    else -> null
+}
+
+/** The amount's colour: the status decides first, and the direction only if the amount counts. */
+private fun transactionAmountColor(status: TransactionRowStatus, isIn: Boolean, colors: ThemeColors): Color = when {
+    status.amountDropped -> colors.secondaryText
+    isIn -> Color(0xFF34D399)
+    else -> colors.amountText
+}
+
 @Composable
 internal fun LazyItemScope.TransactionListItemContent(t: TransactionItem, colors: ThemeColors) {
     // Grouping and digits come from the fa-IR number format, so the amount is shown in that
     // locale's style.
     val amount = NumberFormat.getInstance(Locale("fa", "IR")).format(t.amountToman)
-    // The direction is compared case-insensitively, so "IN" also counts as incoming and later
-    // selects the green amount colour.
+    // The direction is compared case-insensitively, so "IN" also counts as incoming. It selects
+    // the green amount colour unless the status says that the amount was not transferred.
     val isIn = t.direction.equals("in", true)
-    val t2 = t.status?.trim()?.lowercase()
-
-    // Known statuses are matched after trimming and lowercasing; any other non-blank status is
-    // shown as it was received.
-    val statusLabel = when (t2) {
-        null, "" -> "نامشخص"
-        "success" -> "موفق"
-        "failed" -> "ناموفق"
-        "pending" -> "در انتظار"
-        "canceled", "cancelled" -> "لغو شده"
-        else -> t.status!!
-    }
-
-    // This match lowercases without trimming, and every value other than success or pending,
-    // including null, gets the red colour.
-    val statusColor = when (t.status?.lowercase()) {
-        "success" -> Color(0xFF34D399)
-        "pending" -> Color(0xFFFBBF24)
-        else -> Color(0xFFF87171)
-    }
+    val status = transactionRowStatus(t.status, colors)
+    val kindLabel = transactionKindLabel(t.kind)
 
     val title = run {
         val raw = t.title
@@ -101,17 +127,14 @@
             if (cleaned.isNotBlank()) return@run cleaned
         }
 
-        // Fallback based on type
-        when (t.kind?.lowercase()) {
-            "subscription" -> "خرید اشتراک"
-            "donation" -> "حمایت مالی"
-            "wallet_topup" -> "شارژ کیف پول"
-            else -> "تراکنش"
-        }
+        // Fallback based on kind, with a generic label for an unrecognised one
+        kindLabel ?: "تراکنش"
     }
 
     val subtitleParts = buildList {
-        add(statusLabel)
+        // The status stands above the amount, so it is not repeated here. The kind is added only
+        // when it is recognised and the title does not already name it.
+        kindLabel?.takeIf { it !in title }?.let { add(it) }
 
         // Blank values, the unknown marker and a lone dash are all dropped from the subtitle.
         val s2 = t.purchaseSourceLabel?.takeIf { it.isNotBlank() && it != "نامشخص" && it != "—" }
@@ -138,7 +161,10 @@
         // natural size.
         Column(Modifier.weight(1f)) {
             Text(title, color = colors.primaryText, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = colors.secondaryText, fontSize = 10.sp)
+            // Every part of the subtitle is optional; an empty one must not take up a line.
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = colors.secondaryText, fontSize = 10.sp)
+            }
         }
 
         // Amount + Status
@@ -147,15 +173,16 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
-                text = statusLabel,
-                color = statusColor,
+                text = status.label,
+                color = status.color,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Black
             )
             VerticalSpacer(4f, Modifier)
             Text(
                 "${amount} ت",
-                color = if (isIn) Color(0xFF34D399) else colors.amountText,
+                color = transactionAmountColor(status, isIn, colors),
+                textDecoration = if (status.amountDropped) TextDecoration.LineThrough else null,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Black
             )
